The notification command carries two values besides the package, message id and notification item: an extra text and a raw payload. They are serialised in encode and read back in decode, but code outside the class has no way to supply them when building a command or to read them after one is received. A command built in code therefore always sends them empty, and whatever arrives with a received command is lost to its handler. Senders should be able to attach both values, and handlers should be able to read them back and tell whether a payload came with the command.

The class keeps five pieces of state: targetPackage, msgId, notificationItem, extraText and payload. Both directions of serialisation already handle all five. encode puts extraText and payload into the PushCommand next to the other fields, and decode fills them from getString and getByteArray. The public surface covers only three of them. The two constructors set at most the package, id and item. The only accessors are getTargetPackage, getMsgId and getNotificationItem. Handlers read the command through exactly those three getters, casting to NotificationCommand and asking for the item, the package and the message id.

So the gap is plain. A decoded command holds extraText and payload that nothing can read. A command built in code always encodes null for both, because nothing can set them. The wire format already has room for these values, and only the class refuses to pass them through.

I want the fix to make these two values as usable as the other three, without touching how anything is encoded. I am adding a second constructor that takes all five values and chains to the existing three-argument one, so the package, id and item are assigned in one place only. The existing constructors stay exactly as they are, so current callers compile and behave the same. Besides the constructor I am adding getExtraText and setExtraText, getPayload and setPayload, and a small hasPayload check. A handler mostly needs to decide whether to look at the payload at all, and hasPayload lets it do that without fetching a copy of the array first.

I considered turning the fields into plain public fields, or returning the stored array directly. The class is final, and all its other members are final methods over private fields, so accessors fit the file's style. For the byte array I am copying on the way in, in the constructor and in setPayload, and on the way out, in getPayload, using clone. That way a caller cannot change the command's payload after handing it over, or after reading it, by writing into a shared array. A null payload stays null in every direction, so encode still receives null when nothing was given, just as it does today. No new import is needed, since clone on an array is part of the language.

There are a few edge cases. An empty array is stored as an empty array, and encode puts it as before. hasPayload reports false for it, and also for null, because a zero-length payload carries nothing worth handling. A null extraText is allowed and is what getExtraText returns for a command that never had one. decode still assigns this.payload directly from getByteArray rather than going through setPayload. The array it gets back belongs to the command object, not to an outside caller, so no defensive copy is needed on that path, and decode's behaviour stays the same.

Nothing else in the class has to change. encode and decode already cover both fields, toString is untouched, and the keys and value types written to the PushCommand are unchanged. Whatever reads the serialised command on the other side sees exactly the same shape of data.

Take an example. A command built today as new NotificationCommand("pkg.demo", 42L, item) encodes the package, 42, the item's JSON, and null for both extras. No caller can do better than that. With the new constructor, new NotificationCommand("pkg.demo", 42L, item, "note", new byte[]{1, 2, 3}) encodes the same first three values followed by "note" and a three-byte array. On the receiving side, once decode has run, getExtraText returns "note", hasPayload returns true, and getPayload returns a fresh array {1, 2, 3}. If a handler writes 9 into index 0 of that array, a second call to getPayload still returns {1, 2, 3}.

A test should round-trip a command through encode and decode and check that extraText and payload come back equal. It should check that mutating the array passed to the constructor, to setPayload, or returned by getPayload leaves the stored payload unchanged. It should confirm that hasPayload is false for null and for an empty array, and true for a non-empty one. Finally, it should confirm that the three-argument constructor still leaves both extras null.

@@ -28,6 +28,12 @@
         this.notificationItem = notificationItem;
     }
 
+    public NotificationCommand(String targetPackage, long msgId, InsideNotificationItem notificationItem, String extraText, byte[] payload) {
+        this(targetPackage, msgId, notificationItem);
+        this.extraText = extraText;
+        this.payload = payload == null ? null : payload.clone();
+    }
+
     @Override
     public final void encode(PushCommand pushCommand) {
         pushCommand.put(H4c5f673a._se_v1("").intern(), this.targetPackage);
@@ -39,6 +45,14 @@
 
     public final String getTargetPackage() {
         return this.targetPackage;
+    }
+
+    public final String getExtraText() {
+        return this.extraText;
+    }
+
+    public final void setExtraText(String extraText) {
+        this.extraText = extraText;
     }
 
     @Override
@@ -61,8 +75,22 @@
         return this.msgId;
     }
 
+    public final byte[] getPayload() {
+        byte[] data = this.payload;
+        return data == null ? null : data.clone();
+    }
+
+    public final void setPayload(byte[] payload) {
+        this.payload = payload == null ? null : payload.clone();
+    }
+
     public final InsideNotificationItem getNotificationItem() {
         return this.notificationItem;
+    }
+
+    public final boolean hasPayload() {
+        byte[] data = this.payload;
+        return data != null && data.length > 0;
     }
 
     @Override
